Delayed work is waited out with a single timer, whose length is fixed from the wall clock at the moment of scheduling. For waits of hours, that timer can drift from the real run time: the device may sleep, or the clock may be changed, and the work then starts late or early. Long waits should keep checking against the wall clock, so that work starts no more than about ten minutes of awake time after it is due, and never before. Short delays should behave as now. Work cancelled or rescheduled in the meantime must not be handed over by an old timer.

Today `schedule` reads the wall clock once, subtracts it from `workSpec.calculateNextRunTime()`, and passes the whole difference to `runnableScheduler.scheduleWithDelay`. When the runnable fires, it logs and calls `scheduler.schedule(workSpec)` without looking at the time again. The next run time is a wall-clock instant, but what actually gets waited out is a duration, and the two only agree while the timer and the wall clock advance together.

Over hours they often don't. The `RunnableScheduler` is probably backed by an Android `Handler`, whose delayed posts count uptime and stand still in deep sleep. Take work due in two hours: the present code posts one delay of 7,200,000 ms. If the device then sleeps for 90 minutes, the callback comes about 90 minutes late. If the user moves the clock forward an hour, the work becomes due an hour sooner but the timer knows nothing of it; if the clock moves back, the callback comes before the new wall-clock due time.

I want to cap each single wait and look at the clock again at the end of it. With a ten-minute cap, the same two-hour work is first posted with 600,000 ms. When that fires, nearly 6,600,000 ms remain, so the runnable goes back for another 600,000 ms, and so on until the last piece is shorter than the cap. After a sleep or a clock change, the error is limited to the piece being waited out, so at most about ten minutes of awake time. For work due in 1,500 ms the cap doesn't matter: roughly 1,500 ms is posted now and will still be. A delay that is already negative goes through `Math.min` untouched as well.

The alternative would be to listen for clock changes and wake-ups, but this class holds no context and only knows its two collaborators, so that would be a much wider change and would still need the re-posting logic. A shorter cap would be more precise but would run callbacks more often for every pending piece of work. Ten minutes seems a fair trade, since these callbacks are cheap and, with a handler, don't wake the device.

The next run time has to be computed once, when the work is scheduled, and kept. It is tempting to call `calculateNextRunTime()` again at each check, but for work that has never started that method may well base its answer on the current time. If so, each check would push the target further away and the work would never run. Holding the value in a final local that the runnable captures avoids this and matches what the present code does, which also asks only once.

Re-posting makes the map of runnables matter more. At present a fired runnable is not taken out of it when it runs, which only leaves a stale entry behind. Once a callback can post itself again, it must first know that it is still the current one. If `cancel` removes the entry while the callback is just starting, an unconditional re-post would bring cancelled work back. So the callback compares itself with the entry for its id: if another runnable or nothing is there, it stops. If it is current and due, it removes its entry before the work is handed over, so finished work no longer stays in the map.

That check and the re-post must be one step with respect to `schedule` and `cancel`, which probably arrive on a background thread while callbacks run on the main thread. A plain `HashMap` gives no such guarantee, and swapping in a concurrent map would still leave a gap between check and post. I therefore lock on `runnables` in all three paths. The call to `scheduler.schedule(workSpec)` stays outside the lock, because the scheduler may come back into this tracker, and the entry is already gone by then, so a fresh one would not be disturbed.

One consequence deserves a check: a `RunnableScheduler` that ignores the delay and runs everything immediately on the calling thread would now recurse for future work, since each call finds time remaining. Any test double of that sort should collect runnables instead of running them in place. Real schedulers that honour the delay are unaffected.

A test should schedule work two hours ahead with a recording runnable scheduler, expect a first delay of 600,000, run the runnable, and expect a second post with the same instance and no call to `scheduler.schedule`. Work whose run time has passed should be handed over exactly once, even if its runnable is run twice. Finally, a captured runnable that runs after `cancel`, or after a second `schedule` for the same id, should neither hand over the work nor post itself again.

@@ -23,8 +23,15 @@
      */
     static final String TAG = Logger.tagWithPrefix("DelayedWorkTracker");
 
+    /**
+     * The longest single wait, ten minutes. Longer delays are waited out in steps, and the wall
+     * clock is checked after each one, so device sleep and clock changes are noticed.
+     */
+    private static final long MAX_WAIT_MILLIS = 10 * 60 * 1000L;
+
     final Scheduler scheduler;
     private final RunnableScheduler runnableScheduler;
+    // Also the lock that keeps a firing runnable in step with schedule() and cancel().
     private final Map<String, Runnable> runnables;
 
     public DelayedWorkTracker(@NonNull Scheduler scheduler,
@@ -40,24 +47,26 @@
      * @param workSpec The {@link WorkSpec}
      */
     public void schedule(@NonNull final WorkSpec workSpec) {
-        Runnable runnable = runnables.remove(workSpec.id);
-        if (runnable != null) {
-            runnableScheduler.cancel(runnable);
-        }
-        runnable = new Runnable() {
+        // Calculated only once, as the result may depend on the current time.
+        final long nextRunTime = workSpec.calculateNextRunTime();
+        Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                if (!takeIfDue(workSpec.id, nextRunTime, this)) {
+                    return;
+                }
                 Logger.get().debug(TAG,
                         String.format("Scheduling work %s", workSpec.id));
                 scheduler.schedule(workSpec);
             }
         };
-        runnables.put(workSpec.id, runnable);
-        // The delay is the next run time minus wall-clock now. For example, a next run at now +
-        // 1,500 gives a delay of 1500 ms.
-        long now = System.currentTimeMillis();
-        long delay = workSpec.calculateNextRunTime() - now;
-        runnableScheduler.scheduleWithDelay(delay, runnable);
+        synchronized (runnables) {
+            Runnable previous = runnables.put(workSpec.id, runnable);
+            if (previous != null) {
+                runnableScheduler.cancel(previous);
+            }
+            postNextWait(nextRunTime, runnable);
+        }
     }
 
     /**
@@ -67,9 +76,38 @@
      */
     public void cancel(@NonNull String workSpecId) {
         // An id with no pending runnable is ignored.
-        Runnable runnable = runnables.remove(workSpecId);
-        if (runnable != null) {
-            runnableScheduler.cancel(runnable);
+        synchronized (runnables) {
+            Runnable runnable = runnables.remove(workSpecId);
+            if (runnable != null) {
+                runnableScheduler.cancel(runnable);
+            }
         }
     }
+
+    /**
+     * Stops tracking a fired runnable if its work is due, or else posts it for the next wait.
+     *
+     * @return {@code true} if the work should be handed to the scheduler now
+     */
+    private boolean takeIfDue(String workSpecId, long nextRunTime, Runnable runnable) {
+        synchronized (runnables) {
+            if (runnables.get(workSpecId) != runnable) {
+                // Cancelled or replaced just before it ran.
+                return false;
+            }
+            if (System.currentTimeMillis() < nextRunTime) {
+                postNextWait(nextRunTime, runnable);
+                return false;
+            }
+            runnables.remove(workSpecId);
+            return true;
+        }
+    }
+
+    private void postNextWait(long nextRunTime, Runnable runnable) {
+        // The delay is the next run time minus wall-clock now, up to the longest single wait. For
+        // example, a next run at now + 1,500 gives a delay of 1500 ms.
+        long delay = nextRunTime - System.currentTimeMillis();
+        runnableScheduler.scheduleWithDelay(Math.min(delay, MAX_WAIT_MILLIS), runnable);
+    }
 }
